The car test claims that uploading a photo for an angle that already has one replaces it rather than adding another, but nothing checks that. The angle helper photographs each angle exactly once, so a duplicate upload never happens in any test. If retaking a photo started adding images instead of replacing them, every test would still pass. The helper should be able to photograph chosen angles a second time before submitting. New car and bike cases should then pin down that retakes leave exactly one image per angle. An angle index outside the list should fail clearly.

Today `photographAngles` walks the angle list of the car or bike screen from row 0 upward. It photographs each row once through the editor, answering the camera with an 8×8 bitmap. After each save it waits for a fresh instance of the angle screen. When the index reaches the adapter's item count it clicks submit and returns the typed form. Every angle therefore gets exactly one upload.

The car test then asserts that the backend holds four images. Its comment adds that an upload for an angle that already has a photo replaces it rather than adding another. That second sentence is a claim about behaviour the test never triggers. With one upload per angle, four images come out whether the backend replaces or appends. So the replace rule is asserted only in prose. The bike test has the same blind spot with its three images.

What is missing is a way to photograph an angle that already has a photo. That belongs in the angle helper, because it already owns the whole photo round trip. The round trip is the click on `add_img`, the editor, the faked camera result, the save, and the wait for the next angle screen. Copying that sequence into a new test would duplicate the most fragile part of the file.

I give `photographAngles` a trailing `int... retakes` parameter. Both existing call sites pass nothing for it, so they keep behaving exactly as now, and the method is private, so no other file depends on its shape. After the unbounded first pass has photographed every row, the helper photographs each retake index once more, in the order given, and only then clicks submit. Retakes have to come after the first pass so that each one lands on an angle that already has a photo. If a retake came first, it would simply fill an empty angle, and the replacement would not be tested.

To keep one copy of the round trip, I move the body of the loop into a private `photographRow`. It takes the list, the row index, the editor class and the angle screen class, and returns the angle screen that comes back after the save. Both the first pass and the retake pass call it.

The lookup of the list and the wait for its adapter move into a small `angleList`. Both passes need a fresh lookup for the same reason the present comment gives: `angles` is a new activity after every save, so a view from the previous instance would be stale. That comment moves with the lookup. The comment on `anglesScreen` now says that every photo must wait for that screen, because the class is now used outside the first loop too.

I thought about passing a number of extra passes over the whole list instead of individual indices. That would only ever retake every angle equally, so it could not show that retaking one angle leaves the others alone. It also could not express retaking the same angle twice in a row. A list of indices covers all of those and reads clearly at the call site.

An index outside the list is a mistake in the test itself, not in the app. Left alone, it would probably surface deep inside `row` with an error that does not say which retake was wrong. So before each retake the helper asserts, with a message naming the index, that it is at least 0 and below the adapter's item count. It uses the message form of `assertTrue`, which the existing static import already brings in. A negative index is caught by the same check.

The first new case adds a car to agenda "3", the same way the existing car test does. It retakes rows 0, 3 and 0, which covers the first angle, the last angle, and the same angle twice. It then asserts that the backend still holds four images. It also waits for the article number on the returned form, which shows that the path from retakes to the form still works and that the form loads as usual.

The second new case does the same for a bike. It retakes rows 2 and 1 and expects three images, matching the existing bike test's one image per bike angle. Index 2 is the last valid row for three angles.

Take the car with no retakes first. Under both the present and the new lines the helper makes four uploads, and the backend holds four images whichever rule it follows. Now take the car with retakes 0, 3, 0. The helper makes seven uploads. A backend that replaces ends with four images and the new test passes. A backend that appends ends with seven and the test fails on `assertEquals(4, …)`. That failing case is exactly the regression the current suite cannot see.

For the bike with retakes 2, 1 there are five uploads, and the expected count is three. A mistaken call with retake 3 on the bike fails at once with "no angle row 3", before any extra photo is taken.

Nothing else in the file changes behaviour. The accessory helpers, the box deletion and the review test never touch the angle screen. The existing car comment about replacement stays true, and I extend it to point to the retake case as the place where the rule is checked.

One thing I still need to confirm against the app is that `add_img` stays clickable on a row that already has a photo. The retake relies on that, and it probably does, since the same editor handles every row. If the row instead swaps to a different view once photographed, the helper would need to click that view for retakes.

@@ -45,37 +45,62 @@
 /** Cars and bikes, the added-items lists and the review. */
 public class VehicleTest extends AppTest {
 
-    /** Photographs every angle of the vehicle, then goes on to its form. */
-    private <T extends Activity> T photographAngles(Activity angles, Class<? extends Activity> editor, Class<T> form) {
+    /**
+     * Photographs every angle of the vehicle, then goes on to its form. Each row index given in
+     * `retakes` is photographed once more, in the order given, after every angle has its first
+     * photo and before submit, so a test can retake an angle that already has one.
+     */
+    private <T extends Activity> T photographAngles(Activity angles, Class<? extends Activity> editor, Class<T> form,
+                                                    int... retakes) {
         // The class is kept apart from `angles` because each save lands on a new instance of the
-        // angle screen, and the loop must wait for that same screen again.
+        // angle screen, and every photo must wait for that same screen again.
         Class<? extends Activity> anglesScreen = angles.getClass();
         // This loop has no bound of its own. It stops at the check below once every row of the
         // angle list has had one photo, so it photographs all the angles the list shows, however
         // many there are.
         for (int i = 0; ; i++) {
-            // The list is looked up again on every pass because `angles` is a fresh activity after
-            // each save. A view from the previous instance would be stale.
-            RecyclerView list = angles.findViewById(R.id.AngleRecycleView);
-            waitFor("the angles", () -> list != null && list.getAdapter() != null);
+            RecyclerView list = angleList(angles);
             if (i == list.getAdapter().getItemCount()) {
                 break;
             }
-            row(list, i).findViewById(R.id.add_img).performClick();
-            Activity photo = next(editor);
-            click(photo, R.id.camera);
-            // The camera intent is never run. The editor instead gets a RESULT_OK carrying an 8×8
-            // bitmap in the "data" extra, the way a camera thumbnail result comes back.
-            Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
-            shadowOf(photo).receiveResult(camera, Activity.RESULT_OK,
-                    new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-            click(photo, R.id.save);
-            angles = next(anglesScreen);
-        }
-        // Submit is clicked only after the last angle has a photo, and it leads to the vehicle's
-        // form, which the caller receives typed as `form`.
+            angles = photographRow(list, i, editor, anglesScreen);
+        }
+        // Retakes run only once every angle has a first photo, so each of them lands on an angle
+        // that already has one. An index outside the list fails the test with the index named,
+        // rather than somewhere inside the row lookup.
+        for (int retake : retakes) {
+            RecyclerView list = angleList(angles);
+            assertTrue("no angle row " + retake, retake >= 0 && retake < list.getAdapter().getItemCount());
+            angles = photographRow(list, retake, editor, anglesScreen);
+        }
+        // Submit is clicked only after the last angle has a photo and every retake is done, and it
+        // leads to the vehicle's form, which the caller receives typed as `form`.
         click(angles, R.id.submit);
         return next(form);
+    }
+
+    /** Looks up the angle list of `angles` and waits until it has an adapter. */
+    private RecyclerView angleList(Activity angles) {
+        // The list is looked up again for every photo because `angles` is a fresh activity after
+        // each save. A view from the previous instance would be stale.
+        RecyclerView list = angles.findViewById(R.id.AngleRecycleView);
+        waitFor("the angles", () -> list != null && list.getAdapter() != null);
+        return list;
+    }
+
+    /** Photographs row `i` of `list` and returns the angle screen that comes back after the save. */
+    private Activity photographRow(RecyclerView list, int i, Class<? extends Activity> editor,
+                                   Class<? extends Activity> anglesScreen) {
+        row(list, i).findViewById(R.id.add_img).performClick();
+        Activity photo = next(editor);
+        click(photo, R.id.camera);
+        // The camera intent is never run. The editor instead gets a RESULT_OK carrying an 8×8
+        // bitmap in the "data" extra, the way a camera thumbnail result comes back.
+        Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
+        shadowOf(photo).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        click(photo, R.id.save);
+        return next(anglesScreen);
     }
 
     /** Opens the accessory list from the vehicle's form. */
@@ -108,7 +133,7 @@
         // test finds the car in the backend.
         String carId = UtilMethods.getPreferenceString(PackingTest.app(), "unitid");
         // Four photos means one per car angle. An upload for an angle that already has a photo
-        // replaces it rather than adding another.
+        // replaces it rather than adding another; the retake cases below check that rule.
         assertEquals(4, backend.item(carId).getJSONArray("images").length());
         // Typing is held back until the article number has arrived, which shows the form has
         // finished loading.
@@ -165,6 +190,34 @@
         // Saving again without changes must still leave two accessories. This shows a re-save
         // replaces the list instead of adding to it.
         assertEquals(2, backend.item(carId).getJSONArray("accessory_data").length());
+    }
+
+    @Test
+    public void retakingCarAnglesReplacesTheirPhotosInsteadOfAddingMore() throws Exception {
+        openAgenda("3");
+        click(start(All_Item_Activyt.class), R.id.fabCar);
+        // Row 0 is retaken twice and row 3, the last car angle, once. The car therefore gets seven
+        // uploads for its four angles.
+        CarCameraEdit car = photographAngles(next(CarAngle.class), CarAngleEditImage.class, CarCameraEdit.class,
+                0, 3, 0);
+        String carId = UtilMethods.getPreferenceString(PackingTest.app(), "unitid");
+        // Each retake must replace the photo of its angle, so the car still has one image per
+        // angle. Appending would leave seven.
+        assertEquals(4, backend.item(carId).getJSONArray("images").length());
+        // The form reached after the retakes still loads as usual.
+        waitFor("the article number", () -> ((TextView) car.findViewById(R.id.articleNo)).getText().length() > 0);
+    }
+
+    @Test
+    public void retakingBikeAnglesReplacesTheirPhotosInsteadOfAddingMore() throws Exception {
+        openAgenda("3");
+        click(start(All_Item_Activyt.class), R.id.fabBike);
+        // Row 2, the last bike angle, and then row 1 are retaken, giving five uploads for three
+        // angles.
+        photographAngles(next(BIkeAngle.class), BikeAngleEditImage.class, BikeCameraEdit.class, 2, 1);
+        String bikeId = UtilMethods.getPreferenceString(PackingTest.app(), "unitid");
+        // One image per bike angle must remain after the retakes.
+        assertEquals(3, backend.item(bikeId).getJSONArray("images").length());
     }
 
     @Test
